Shared thumbnails come out with black patches wherever the source picture is transparent. Logos and icons with transparent corners or backgrounds are common, and because the size-limited JPEG compression ignores alpha, those areas turn black, which looks broken in a share card. Transparent areas should instead be painted white by default, since that matches how such images are normally shown. Callers who need another backdrop should be able to choose the colour. Pictures without transparency must come out exactly as they do today, and so must the size limit, the empty result for a null bitmap and the step-by-step quality and scaling behaviour.

compressBitmapByteUnderSize hands the caller's bitmap straight to Bitmap.compress with JPEG, first at full quality, then lower, and finally scales it down to three quarters until the output fits maxKb. JPEG has no alpha channel. When an ARGB bitmap carries transparent pixels, the encoder drops the alpha, and the transparent areas, whose premultiplied colour is zero, come out black. This method builds share thumbnails with a 32 KB limit, and those thumbnails are often icons or logos with transparent regions. That is where the black corners come from.

The fix belongs before the compression loop. If the bitmap has alpha, I draw it onto a fresh opaque ARGB_8888 bitmap of the same size that is first filled with the background colour. Then I run the existing loop on that copy. I use hasAlpha() as the test so that opaque inputs, such as RGB_565 bitmaps or bitmaps decoded from JPEG, skip the copy entirely and go through exactly the same calls as now, producing the same bytes. I could scan the pixels for real transparency, but that would cost a full pass over the image on every share. Flattening an ARGB bitmap that happens to be fully opaque gives the same pixels, so the only cost of the simple test is a temporary copy.

For the option, the existing two-argument signature stays and delegates with Color.WHITE. A second signature takes the backdrop colour as an extra int. Changing the default to white is deliberate and is what the task asks for, because black was never a chosen colour, only an accident of the format. I OR the colour with 0xFF000000 before eraseColor, so the copy is truly opaque even if a caller passes Color.TRANSPARENT or a translucent value. Otherwise the same black would return. The javadoc states that the colour's alpha is ignored.

The cleanup logic in the loop already handles the copy without any change. The method only recycles src when it differs from the caller's bitmap. A flattened copy always differs, so it is recycled either when a scaled bitmap replaces it or in the finally block. The caller's bitmap is still never recycled. The scaled versions inherit opacity from the flattened copy, so later rounds need no further flattening.

Take a 200x200 ARGB logo whose four corners are fully transparent. Today the JPEG shows those corners black. With the new code they are white, or they take whatever colour is passed to the three-argument form, such as grey when 0xFFEEEEEE is given. The rest of the picture looks the same, apart from JPEG artefacts along the edges, which now blend into white instead of black. The byte count can shift a little, but the loop still guarantees it does not exceed maxKb * 1024. Next, take a 1080x1920 photo decoded as a non-alpha bitmap. hasAlpha() is false, src is the caller's bitmap as before, and the output is byte-for-byte unchanged. A null bitmap still returns an empty array before any of this runs.

The drawing needs android.graphics.Canvas, which becomes the one new import. The helper that builds the opaque copy stays private, so nothing outside gains a name to depend on. The two callers that use the two-argument form keep compiling and now get white backgrounds. transFromData already draws a solid opaque colour and stays as it is.

A test should pin down a few cases. A fully transparent 10x10 ARGB bitmap compressed with the default should decode to pixels near white. With an explicit colour such as Color.RED, it should decode to pixels near red, and passing a translucent version of that red should still decode to opaque red. A bitmap created with Config.RGB_565 should give the same bytes as compressing it directly at quality 100 when that result fits the limit. The caller's bitmap must not be recycled afterwards, whether or not the flattening path ran.

@@ -1,6 +1,7 @@
 package com.garrario.onegametrade.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
@@ -29,12 +30,21 @@
 
     /**
      * JPEG bytes of the bitmap no larger than maxKb: the quality is lowered step by step, and
-     * the picture scaled down if the lowest quality is still too big. Null gives an empty array.
+     * the picture scaled down if the lowest quality is still too big. Transparent parts are
+     * painted white, since JPEG has no alpha and would show them black. Null gives an empty array.
      */
     public static byte[] compressBitmapByteUnderSize(Bitmap bitmap, int maxKb) {
+        return compressBitmapByteUnderSize(bitmap, maxKb, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #compressBitmapByteUnderSize(Bitmap, int)}, but transparent parts are painted
+     * in backgroundColor. Its alpha is ignored: the picture always comes out opaque.
+     */
+    public static byte[] compressBitmapByteUnderSize(Bitmap bitmap, int maxKb, int backgroundColor) {
         if (bitmap == null) return new byte[0];
         long max = maxKb * 1024L;
-        Bitmap src = bitmap;
+        Bitmap src = bitmap.hasAlpha() ? flatten(bitmap, backgroundColor) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             while (true) {
@@ -63,4 +73,12 @@
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /** An opaque copy of the bitmap, drawn over the given colour (its alpha is ignored). */
+    private static Bitmap flatten(Bitmap bitmap, int color) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(color | 0xFF000000);
+        new Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
 }
